When a looped video is composed, the source clip's rotation is taken from the output of whatever ffmpeg command ran last, so a rotated clip can pass as upright and an upright one as rotated. The H.264 flag of the video info is never set, so every source counts as non-H.264. Compose decisions should rest on the clip itself, and planning must not disturb a running command's progress or log reporting. Video info should also report video presence, codec and frame rate where the file states them, and treat a missing rotation as upright, keeping duration and audio flag.

The trouble starts in executeCmdInCurrentThread. It accepts an argument array and never uses it: the body sets both Config callbacks to null and returns Config.getLastCommandOutput(). Nothing in it runs a command. Its name promises a synchronous run, and both of its callers in the rotation code believe that promise.

extractVideo therefore builds a stream-copy command and returns the path of onlyVideo.nut, although this call writes no such file. getVideoRotation then asks for an -i probe of that path and passes the returned text to getRotationFromMetadata. The text belongs to whichever ffmpeg command ran last in the process. That may be an unrelated job on a different clip, or no job at all.

Take a 1920x1080 clip whose metadata says rotation 90, and suppose the last output has no line starting with "rotate". getRotationFromMetadata starts from 0, matches nothing and returns 0, so loopCombineVideoForCompose gets rotation 0 and skips the branch guarded by rotation!=0. Now take an upright clip when the last output still holds "rotate          : 90" from another job. The line splits into two parts, 90 is parsed, and the upright clip enters the rotation branch. Both answers are wrong, and which one comes out depends on what ran earlier.

The second gap sits next to it. loopCombineVideoForCompose reads videoInfo.isH264() to choose how the source is handled, but the comment on FfmpegVideoInfo admits that getVideoInfo never sets isH264, hasVideo, startS or fps. The h264 local therefore starts out false for every source, including an ordinary H.264 recording. The comment above the method says that the codec decides whether a conversion to H.264 is needed, so the intent is clear and only the input is missing.

The obvious repair is to make executeCmdInCurrentThread really call FFmpeg.execute with its arguments. I decide against that. It would copy the whole video track to disk on the calling thread just to learn one angle, and the answer would still depend on scraping log text whose layout belongs to the library. It would also keep clearing the process-wide Config callbacks, so planning a composition while another command runs would silence that command's progress and log reporting.

The better source is already at hand. getVideoInfo reads METADATA_KEY_VIDEO_ROTATION from MediaMetadataRetriever and stores it, and loopCombineVideoForCompose already calls getVideoInfo for duration and size. Taking videoInfo.getRotation() there means that one probe of the right file supplies everything. The same 1920x1080 clip then gives rotation 90 whatever ran before, and the upright clip gives 0. extractVideo, getVideoRotation, getRotationFromMetadata and executeCmdInCurrentThread lose their purpose and can go; all four are private, so no outside caller can depend on them.

The retriever keys used here say nothing about the codec, so I need a second reader for that. MediaExtractor lists the tracks of a container, and each track's MediaFormat carries a MIME type. A small helper finds the first track whose type starts with "video/", marks the video as present and compares the type with MediaFormat.MIMETYPE_VIDEO_AVC. For an H.264 clip the type is "video/avc" and h264 becomes true; for an HEVC clip it is "video/hevc" and h264 stays false, as today.

The same format may carry a frame rate, so the helper stores that too, but only when containsKey says that it is there. Otherwise fps stays 0, its present default. startS has no matching entry in what I read, so it keeps its default and the class comment says so.

I call the helper from getVideoInfo rather than only from the compose path. The fields live on FfmpegVideoInfo, and a getter that tells the truth only after one particular method has run would be the same trap again. The cost is one more opening of the file for every getVideoInfo call. It reads track formats and decodes no frames, so I expect that to be small, but it is a real addition for callers that only want a duration.

Relying on the retriever's rotation exposes a weakness in getVideoInfo. Rotation goes straight into Integer.parseInt after setDimen and before setDurationS. If the key is absent, the parse throws, the catch swallows it, and the object keeps its size but has duration 0 and no audio flag. For a 1280x720 clip of 12.345 seconds with no rotation entry, the present result is 1280, 720 and 0 seconds. Counting an absent entry as 0 gives 1280, 720, rotation 0 and 12.345 seconds, and the audio flag is set when the file has sound. A rotation that is present but not a number still fails as it does now.

Failure handling follows the style of getVideoInfo. The helper catches any exception, prints it and leaves the fields it has not reached at their defaults, and its finally block releases the extractor. An unreadable path therefore still gives a mostly or fully zeroed object and no exception. The helper runs after the retriever is released, so a failure there cannot cost the size or duration already stored. If the tracks cannot be read at all, h264 stays false, which is the value that every source gets today.

The visible effect of composing changes for real clips, and that is the point. Rotated sources now reach the rotation step reliably, which probably costs an encode that was skipped before, while H.264 sources are probably spared one because the codec is known at last. I want to check an upright H.264 clip that needs several repetitions on a device, since that route now has a true flag for the first time. The order of steps described in the method's comment stays as it is.

Elsewhere in the app, one screen turns a video into an animated picture and the main view model adds looping audio to a video. Both calls keep their signatures. They probably take the duration from getVideoInfo, so for files with a rotation entry they should see the same value, and for files without one they get the true length instead of 0.

A test on a device should pin down four things. A clip with rotation 90 must give 90 from getVideoInfo and a rotation command from the compose builder, even straight after a command on some other file. An upright clip must give no rotation command after a job on a rotated one. isH264 must be true for an H.264 sample and false for an HEVC one. Calling the builder while another command runs must leave that command's progress arriving, since planning no longer touches Config.

@@ -10,6 +10,8 @@
 package com.brareto.wallpaper.utils.ffmpeg;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -76,9 +78,8 @@
             String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
             // All three numbers are parsed before anything is stored, so a bad width, height or
-            // duration leaves the object untouched. Rotation is parsed only after the size is
-            // stored, so a missing rotation keeps the size but loses the duration and the audio
-            // flag.
+            // duration stores nothing here. A file without a rotation entry counts as upright, so
+            // it keeps its duration and audio flag.
             int heightInt = Integer.parseInt(height);
             int widthInt = Integer.parseInt(width);
             // The metadata duration is in milliseconds; for example, "12345" becomes 12.345 s.
@@ -87,7 +88,7 @@
             // included, leaves hasAudio false.
             boolean haveAudio = "yes".equals(hasAudio);
             videoInfo.setDimen(widthInt, heightInt);
-            videoInfo.setRotation(Integer.parseInt(rotation));
+            videoInfo.setRotation(TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation));
             videoInfo.setDurationS(durationS);
             if (haveAudio)
                 videoInfo.setHasAudio();
@@ -102,6 +103,10 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        // The retriever keys read above do not name the codec, so the track list supplies it. This
+        // runs last, so a failure there does not cost the values already stored.
+        readVideoTrackInfo(filePath, videoInfo);
 
         return videoInfo;
     }
@@ -120,53 +125,37 @@
     }
 
     /**
-     * 提取视频流
+     * 读取视频轨道信息（是否有视频、编码格式、帧率）
      *
-     * @param videoUrl
+     * @param filePath
+     * @param videoInfo
      */
-    private static String extractVideo(String videoUrl) {
-        // Builds a command that copies only the video track (-an drops audio, copy avoids
-        // re-encoding) into a fixed file name in the edit temp dir, overwritten with -y. It passes
-        // the command to executeCmdInCurrentThread and returns the destination path.
-        String dest = getVideoEditTempDir() + "/onlyVideo.nut";
-        String[] strCmds = new String[]{
-                "-i",
-                videoUrl,
-                "-an",
-                "-vcodec",
-                "copy",
-                "-y",
-                dest
-        };
-        executeCmdInCurrentThread(strCmds);
-        return dest;
-    }
-
-    private static int getVideoRotation(String videoUrl) {
-        // Runs synchronously on the calling thread and parses the text that
-        // executeCmdInCurrentThread returns for an -i probe of the extracted stream.
-        String videoStream = extractVideo(videoUrl);
-        String metadataMsg = executeCmdInCurrentThread(new String[]{"-i", videoStream});
-        return getRotationFromMetadata(metadataMsg);
-    }
-
-    private static int getRotationFromMetadata(String metadataMsg) {
-        // Each line is trimmed and checked for a start of "rotate", as in "rotate          : 90".
-        // The value after the single colon is parsed, and a later match overwrites an earlier one;
-        // if no line matches, 0 is returned. A line with more than one colon is skipped, while a
-        // non-numeric value throws NumberFormatException.
-        String[] outputLines = metadataMsg.split("\n");
-        int rotation = 0;//旋转角度信息
-        for (String line : outputLines) {
-            line = line.trim();
-            if (line.startsWith("rotate")) {
-                String[] strings = line.split(":");
-                if (strings.length == 2) {
-                    rotation = Integer.parseInt(strings[1].trim());
-                }
-            }
-        }
-        return rotation;
+    private static void readVideoTrackInfo(String filePath, FfmpegVideoInfo videoInfo) {
+        // Reads the container's track list without decoding anything and describes the first video
+        // track. Any failure is caught, which leaves the fields not yet reached at their defaults.
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                videoInfo.setHasVideo();
+                // H.264 is "video/avc" here; HEVC, for example, is "video/hevc".
+                videoInfo.setIsH264(MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime));
+                // The frame rate is optional in a track format; without it fps stays 0.
+                if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    videoInfo.setFps(format.getInteger(MediaFormat.KEY_FRAME_RATE));
+                }
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
     }
 
     public static void executeFFMPEGCmds(final Context context, final float finalDerationS, final String[][] finalCmds, final Float[] ratios, final MovieGeneratorProgressCallback listener) {
@@ -555,16 +544,16 @@
 
     /*检测源视频是否有旋转信息，旋转后读取源视频时长，源视频分辨率，源视频帧率，根据视频编码判断是否需要转成h264的ts格式，根据被合成时长及视频时长，得出是否需要视频拼接。*/
     public static String[][] loopCombineVideoForCompose(String srcVideoPath, float destDuration, String outPath) {
-        // Rotation detection runs synchronously before any command is returned. The result is a
-        // list for executeFFMPEGCmds in run order, and each step reads the file the step before it
-        // wrote: rotate to rotate.<ext>, convert to srcTs.ts, concatenate to combine_video.ts,
-        // then trim to outPath.
-        int rotation = getVideoRotation(srcVideoPath);
+        // One synchronous getVideoInfo call supplies rotation, size, duration and codec of the
+        // source; no ffmpeg command runs here. The result is a list for executeFFMPEGCmds in run
+        // order, and each step reads the file the step before it wrote: rotate to rotate.<ext>,
+        // convert to srcTs.ts, concatenate to combine_video.ts, then trim to outPath.
+        FfmpegVideoInfo videoInfo = getVideoInfo(ActivityStack.INSTANCE.getTopActivity(), srcVideoPath);
+        int rotation = videoInfo.getRotation();
 
         String rotateVideoPath = srcVideoPath;
         String srcTsPath;
 
-        FfmpegVideoInfo videoInfo = getVideoInfo(ActivityStack.INSTANCE.getTopActivity(), srcVideoPath);
         float srcVideoDuration = videoInfo.getDurationS();
         String resolution = videoInfo.getWidth() + "x" + videoInfo.getHeight();
         boolean h264 = videoInfo.isH264();
@@ -710,8 +699,10 @@
 
     /**
      * Mutable result of getVideoInfo, with every field starting at 0 or false. getVideoInfo sets
-     * only the size, rotation, duration and audio flag, so hasVideo, startS, isH264 and fps keep
-     * their defaults unless a caller sets them; loopCombineVideoForCompose reads isH264.
+     * the size, rotation, duration and audio flag from the file's metadata, and hasVideo, isH264
+     * and fps from its first video track. fps stays 0 when the track names no frame rate, and
+     * startS keeps its default unless a caller sets it. loopCombineVideoForCompose reads rotation
+     * and isH264 to choose its commands.
      */
     public static class FfmpegVideoInfo {
 
@@ -813,15 +804,6 @@
         }
     }
 
-    private static String executeCmdInCurrentThread(String[] strCmds){
-        // Clears both Config callbacks, which ends any progress or log reporting set up by
-        // executeCmd. It then returns the library's stored output of its last command, the text
-        // getVideoRotation parses.
-        Config.enableStatisticsCallback(null);
-        Config.enableLogCallback(null);
-        return Config.getLastCommandOutput();
-    }
-
     public interface FfmpegExcuteCallback {
         void onFinish();
         void onFail();
